A section's edit mode configuration can contradict itself. A freshly created one says edit mode is supported while it allows neither removing nor adding items, and allowing adding on its own leaves the add entry with no title and a bare -1 as its icon. Code that sets up a section by hand has to keep all this consistent itself. We want a way to build a configuration where edit mode follows from the permitted actions, a way to ask whether anything can actually be done, and a named value for "no icon". Existing fields, defaults and parcelled data must keep working unchanged.

The class is a bag of public fields, and the trouble starts with its defaults. `enabled` starts as true, while `removable` and `addable` start as false, and `movable` probably follows the same pattern. A plain `new EditModeConfig()` therefore claims that the section supports edit mode without permitting anything the user could do there. Nothing in the class ties the switch to the actions it is supposed to switch on.

The menu parser already works around this. After it reads the attributes, it sets `enabled` to the disjunction of `addable`, `movable` and `removable`. That is the right rule, but it lives in one caller, so anyone configuring a section in code has to know it and repeat it. The edit dialog tests `enabled` to decide whether a section takes part, so a configuration with a stale switch can probably bring up an edit screen with nothing to edit.

Adding has a second dependency. The add entry needs `addItemTitle` and `addItemIcon`, yet `addable` can be set alone. The title is then null and the icon is the literal -1, which the dialog hands to `setImageResource`. The default also carries no explanation: a reader has to guess that -1 means no icon has been chosen. I give it the name `NO_ICON` and keep the value, so any comparison against -1 elsewhere still holds.

The most direct fix would be to make `enabled` default to false, or to replace it with a computed value. I reject both. The field is public and written by the parser, so it has to stay a field, and some code may create a configuration and rely on it being on from the start. Changing the default would quietly turn edit mode off for such code. Instead I leave the constructor alone and add a separate starting point, `notEditable()`, which returns a configuration with the switch off. `allowAdding`, `allowRemoving` and `allowMoving` each set their own flag and turn the switch on, returning the same object so the calls chain. Starting from `notEditable()`, `enabled` becomes true exactly when at least one action has been permitted, which is the parser's rule expressed as construction.

I also considered a separate builder class. It would need a copy of every field and a final step that transfers them, and the result would still be mutable through its public fields. Methods on the configuration itself are smaller and mix freely with direct assignment, so a caller can chain the permissions and then set `title` or `addInOptionsMenu` by hand. `allowAdding` takes the title and icon as parameters because those are what its entry is drawn from; it does not touch `addInOptionsMenu`, since where the add action appears is a separate choice.

Construction only helps new code, so there also has to be a question that works for a configuration from any source. `hasPermittedAction()` returns true when `enabled` is on and at least one of the three flags is set. Take a plain `new EditModeConfig()`: `enabled` reads true today, and it still does, but `hasPermittedAction()` gives false because no action is permitted. If a caller sets `removable` to true and `enabled` to false, the answer is false too, so an explicit switch-off is respected.

For adding, suppose a caller wants an entry titled "Add feed" with icon id 42. Setting only `addable` today leaves a null title and -1. With `notEditable().allowAdding("Add feed", 42)` the object ends up with `enabled` and `addable` true, the title "Add feed" and the icon 42, and `hasPermittedAction()` is true. Passing `NO_ICON` stays possible and stores -1, as the default does. I do not reject it, because the method has no way of knowing whether the layout can live without an icon.

One edge needs care: the allow methods turn the switch on even when someone has deliberately set it to false earlier on the same object. That is intended, since permitting an action is a request for it to be available, but a caller who wants the section off must clear `enabled` last. The parcelled form is unaffected, because I introduce only a static constant and methods, no instance field, and the writing calls stay in their sequence.

Tests should pin down that a new configuration still has `enabled` true and icon -1, that `notEditable()` has no permitted action, and that each allow method on its own makes `hasPermittedAction()` true without setting the other two flags. Clearing `enabled` afterwards should make it false again. A parcel round trip of a chained configuration is worth including too. The dialog can later ask `hasPermittedAction()` instead of reading `enabled`, but that is a visible behaviour decision and belongs to a separate step.

@@ -4,16 +4,28 @@
 import android.os.Parcelable;
 
 /**
- * Holds a menu section's edit mode configuration
+ * Holds a menu section's edit mode configuration.
+ * <p>
+ * The fields can be set independently, so {@link #enabled} may disagree with the action flags. Code
+ * that sets up a section by hand can start from {@link #notEditable()} and permit single actions.
  */
 public class EditModeConfig implements Parcelable {
-    /** Flag for whether this section supports edit mode */
+    /** Value of {@link #addItemIcon} when no icon has been chosen */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Flag for whether this section supports edit mode. On by default, although no action is
+     * permitted by default; see {@link #hasPermittedAction()}.
+     */
     public boolean enabled = true;
 
     /** Flag for whether this section supports removing items */
     public boolean removable = false;
 
-    /** Flag for whether this section supports adding items */
+    /**
+     * Flag for whether this section supports adding items. The add item also needs a title and an
+     * icon; {@link #allowAdding(String, int)} sets them together.
+     */
     public boolean addable = false;
 
     /** Flag for whether the add action is shown as a list header instead of in the options menu */
@@ -31,8 +43,8 @@
     /** Title for add item */
     public String addItemTitle;
 
-    /** Icon resource id for add item */
-    public int addItemIcon = -1;
+    /** Icon resource id for add item, or {@link #NO_ICON} */
+    public int addItemIcon = NO_ICON;
 
     public static final Parcelable.Creator<EditModeConfig> CREATOR = new Creator<EditModeConfig>() {
         @Override
@@ -64,6 +76,36 @@
         }
     };
 
+    /** Creates a configuration that permits no action and has edit mode switched off */
+    public static EditModeConfig notEditable() {
+        EditModeConfig config = new EditModeConfig();
+        config.enabled = false;
+        return config;
+    }
+
+    /** Permits adding items through an add item with this title and icon, and enables edit mode */
+    public EditModeConfig allowAdding(String itemTitle, int itemIcon) {
+        addable = true;
+        addItemTitle = itemTitle;
+        addItemIcon = itemIcon;
+        enabled = true;
+        return this;
+    }
+
+    /** Permits removing items, and enables edit mode */
+    public EditModeConfig allowRemoving() {
+        removable = true;
+        enabled = true;
+        return this;
+    }
+
+    /** Permits reordering items, and enables edit mode */
+    public EditModeConfig allowMoving() {
+        movable = true;
+        enabled = true;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,4 +122,9 @@
         out.writeString(addItemTitle);
         out.writeInt(addItemIcon);
     }
+
+    /** Tells whether edit mode is enabled and there is at least one action to perform in it */
+    public boolean hasPermittedAction() {
+        return enabled && (addable || removable || movable);
+    }
 }
